On a narrow or small window, the close button of the single-chain buy-N-send-M popup can end up partly or entirely past the window's right edge. It always sits just right of the activity container, however little room is there, so the player may have nothing to tap to dismiss the popup. The button should always stay fully in view: beside the container when it fits, otherwise above the container's top-right corner, and inside that corner when neither fits. It should follow when the window changes size or the popup is shown again. Popups with enough room must look as they do today.

The close button is built in layoutCloseView, which gives it a size of realSize(42) by realSize(34), sets a right margin of minus its own width, and then aligns its top and right to fl_activity_parent. In a RelativeLayout that negative margin pushes the button out by exactly its width, so its left edge touches the container's right edge. Nothing in that method asks whether there is any window left on that side. The margin is a constant of the layout, chosen once and never looked at again.

That is fine while the container is clearly narrower than the window. It goes wrong when the container takes up most of the width, because the strip to its right becomes thinner than the button. A view drawn past the window's edge cannot be seen there and cannot be touched there either. Since this button is how the player dismisses the popup from the popup itself, losing it matters more than losing a decoration.

Some numbers make it concrete; I take realSize as one to one here just to keep the arithmetic readable. With a window 720 wide and 1280 high and a centred container of 700 by 500, the container spans 10 to 710 horizontally and starts at 390 from the top. The button is placed from 710 to 752, so only 10 of its 42 units are inside the window. With a container as wide as the window, none of it is.

The simplest remedy would be to clamp the margin, sliding the button left until it fits. I don't want that as the first fallback, because in the example it would put 32 units of the button over the activity view, although there are 390 free units right above it. Covering content should be the last resort, not the first answer to a tight right side.

So I settle on an order of preference with three placements. Beside the container stays first, because it is today's look. Above the container, right-aligned with it, comes second. Inside the top-right corner comes last, when neither the right strip nor the top strip can hold the button. The two alignment rules serve all three, so only the right and top margins have to vary, and the button never needs re-adding or a different anchor.

In the 720 by 1280 example, the room on the right is 10, which is less than 42, and the room above is 390, which is at least 34. The right margin becomes 0 and the top margin minus 34, so the button spans 668 to 710 horizontally and 356 to 390 vertically, fully visible and clear of the content. If the window is 720 by 500 and the container 700 by 480, the room above is only 10, so both margins are 0 and the button occupies 668 to 710 by 10 to 44, inside the corner.

For a roomy window the result has to be identical to the present one. With a window of 1280 by 720 and a container of 900 by 600, the container spans 190 to 1090, the room on the right is 190, and the margins come out as minus 42 and 0, the values used now. The comparison is inclusive: exactly 42 units of room keeps the button beside the container, and 41 sends it above.

The measurement has to be against the window and not against the popup view. I don't want to rely on the popup filling its window, though it probably does. Taking the root view as the frame of reference gives the right answer either way, because the edge of the window is what actually cuts the button off.

getLocationInWindow would be the obvious call for the container's position, but it includes scale and translation transforms. If the popup is ever shown with a property animation, a reading taken halfway through would give a false position, and the button could stay in the wrong place until the next layout. offsetDescendantRectToMyCoords on the root only adds up layout offsets and scroll, so it reports where the container is laid out regardless of animation. The root is always an ancestor of the container, or the popup itself when it has no parent, so the cast to ViewGroup holds and the call finds its descendant.

Timing needs care as well. The button is created from a posted runnable, and I can't count on layout having finished by then on every platform version. While the container's width is still 0 there is nothing to measure, so the button starts beside the container, as today, and a layout listener on the popup corrects it once real bounds exist. The same listener covers rotation and split-screen resizing, provided the popup is laid out again, which a change of its size brings about.

Changing layout params from within a layout callback is discouraged, because the new request arrives while the pass is still running. The listener therefore only posts the placement, dropping any one already pending. The placement writes params only when a margin differs, so a layout caused by moving the button leads to one more check that finds nothing to do, and it cannot loop. The button's margins don't affect the container's position, which keeps the result stable.

Attaching again deserves its own trigger, since the popup might come back at a different spot without its own bounds changing. I queue a placement in onAttached for that. On the first attach this may run before the posted creation has added the button, so the placement returns quietly when there is no button yet. On detach I cancel the pending placement, because a measurement taken then would describe a view that is no longer in a window.

There is one more edge: if the container itself reaches past the right or top edge of the window, plain zero margins would still leave the button partly outside. Taking the overshoot as a positive margin pulls it back in, and costs nothing in the normal case, where the room is not negative. I leave display cutouts alone; the window's bounds are the limit I work with, and insets would be a separate question.

The popup is constructed with just the activity's tab info, and that stays untouched, as do the image, the size and the click that closes the window. A test should lay the popup out in windows of the three shapes above and check the button's margins, cover the 42 and 41 boundary, and then resize from wide to narrow and back to see the button return beside the container. It should also check that the button's bounds lie within the root's bounds in each fallback, since that is the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-chain buy-N-send-M activity as a centred popup: the activity view in a container
  * of the same size, an error overlay laid over it, and a close button added on a later UI-thread
- * pass outside the container's top-right corner. updateData keeps the tab only while the config's
+ * pass at the container's top-right corner: beside it when the window has room there, else above
+ * it, else inside it. updateData keeps the tab only while the config's
  * popup tab is the same activity with a first chain that holds packages, and closes the window
  * otherwise. Price taps buy a package from chain 0, with a 400 ms guard against repeated taps. On
  * detach, the visible range goes to BiUtil.
@@ -9,6 +10,7 @@
 package com.lorlabex.giftstore.impl.views;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -53,6 +55,33 @@
 	 */
 	private FrameLayout fl_activity_parent;
 
+	/**
+	 * Close button size, before scaling by realSize.
+	 */
+	private static final int CLOSE_WIDTH = 42;
+	private static final int CLOSE_HEIGHT = 34;
+
+	/**
+	 * Places for the close button, in order of preference: right of the container, above its
+	 * top-right corner, and inside that corner.
+	 */
+	private static final int CLOSE_BESIDE = 0;
+	private static final int CLOSE_ABOVE = 1;
+	private static final int CLOSE_INSIDE = 2;
+
+	/**
+	 * Close button; null until layoutCloseView has run.
+	 */
+	private ImageView closeView;
+	/**
+	 * Posted after a layout or an attach to move the close button to where it fits.
+	 */
+	private final Runnable closePlacer = new Runnable() {
+		@Override public void run() {
+			placeCloseView();
+		}
+	};
+
 	public PopViewSingleBuyNSendMViewImpl(TabInfo tabInfo) {
 		super(tabInfo);
 	}
@@ -96,7 +125,8 @@
 		this.addView(rl_error, errorParams);
 
 		// The close button is added on a later pass of the UI thread's queue, after initView
-		// returns, so it is added after the container and overlay and drawn above them.
+		// returns, so it is added after the container and overlay and drawn above them. That
+		// matters when the button has to sit inside the container's corner.
 		this.post(new Runnable() {
 			@Override public void run() {
 				layoutCloseView();
@@ -107,22 +137,29 @@
 
 
 	private void layoutCloseView() {
-		int _42 = KGGiftStore.realSize(42);
-		int _34 = KGGiftStore.realSize(34);
-
-		ImageView close = new ImageView(getContext());
-		close.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams closeParams = new LayoutParams(_42, _34);
-		// A negative margin of its own width places the button just outside the container's right
-		// edge, level with its top.
-		closeParams.rightMargin = -_42;
+		closeView = new ImageView(getContext());
+		closeView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LayoutParams closeParams = new LayoutParams(
+			KGGiftStore.realSize(CLOSE_WIDTH), KGGiftStore.realSize(CLOSE_HEIGHT));
+		// The button is always aligned to the container's top-right corner; only its margins
+		// decide whether it sits beside, above or inside it.
 		closeParams.addRule(ALIGN_TOP, fl_activity_parent.getId());
 		closeParams.addRule(ALIGN_RIGHT, fl_activity_parent.getId());
-		this.addView(close, closeParams);
-
-		GiftImgLoader.load("android_asset://kg-gift-store/sdk__pop_close.png").into(close);
-
-		close.setOnClickListener(new OnClickListener() {
+		updateCloseMargins(closeParams);
+		this.addView(closeView, closeParams);
+
+		GiftImgLoader.load("android_asset://kg-gift-store/sdk__pop_close.png").into(closeView);
+
+		// Rotation or a resized window can change the room around the container.
+		this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				schedulePlaceClose();
+			}
+		});
+
+		closeView.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				closeCurrentWindow();
 			}
@@ -130,8 +167,70 @@
 
 	}
 
+	/**
+	 * Queues one placement of the close button. It is posted because layout params should not
+	 * change while a layout pass is still running.
+	 */
+	private void schedulePlaceClose() {
+		removeCallbacks(closePlacer);
+		post(closePlacer);
+	}
+
+	private void placeCloseView() {
+		// The first attach can queue this before the close button has been added.
+		if (closeView == null) return;
+		LayoutParams closeParams = (LayoutParams) closeView.getLayoutParams();
+		// Only a real move asks for another layout, so the layout listener cannot loop.
+		if (updateCloseMargins(closeParams)) {
+			closeView.setLayoutParams(closeParams);
+		}
+	}
+
+	/**
+	 * Sets the margins that keep the close button inside the window.
+	 *
+	 * @return true when a margin changed
+	 */
+	private boolean updateCloseMargins(LayoutParams closeParams) {
+		// Beside the container: a negative margin of the button's own width, level with the top.
+		// This also holds until the container has been laid out and can be measured.
+		int rightMargin = -closeParams.width;
+		int topMargin = 0;
+
+		if (fl_activity_parent.getWidth() > 0) {
+			// Layout offsets are summed up to the root, so a running animation does not matter.
+			ViewGroup root = (ViewGroup) getRootView();
+			Rect bounds = new Rect(0, 0, fl_activity_parent.getWidth(), fl_activity_parent.getHeight());
+			root.offsetDescendantRectToMyCoords(fl_activity_parent, bounds);
+			int roomRight = root.getWidth() - bounds.right;
+			int roomAbove = bounds.top;
+
+			int placement = pickClosePlacement(roomRight, roomAbove, closeParams);
+			// Negative room means the container reaches past the window; the margin makes up for it.
+			if (placement != CLOSE_BESIDE) {
+				rightMargin = Math.max(0, -roomRight);
+			}
+			topMargin = placement == CLOSE_ABOVE ? -closeParams.height : Math.max(0, -roomAbove);
+		}
+
+		if (closeParams.rightMargin == rightMargin && closeParams.topMargin == topMargin) {
+			return false;
+		}
+		closeParams.rightMargin = rightMargin;
+		closeParams.topMargin = topMargin;
+		return true;
+	}
+
+	private int pickClosePlacement(int roomRight, int roomAbove, LayoutParams closeParams) {
+		if (roomRight >= closeParams.width) return CLOSE_BESIDE;
+		if (roomAbove >= closeParams.height) return CLOSE_ABOVE;
+		return CLOSE_INSIDE;
+	}
+
 	@Override protected void onAttached() {
 		super.onAttached();
+		// The popup may come back at another place in the window without being resized itself.
+		schedulePlaceClose();
 		// Each attach shows the list and hides loading and the error overlay, without checking the
 		// data.
 		this.hideLoading();
@@ -141,6 +240,8 @@
 
 	@Override protected void onDetached() {
 		super.onDetached();
+		// Outside a window there is nothing to fit the close button into.
+		removeCallbacks(closePlacer);
 		// 0 is passed as the furthest position seen; the visible range follows only when chains
 		// exist.
 		BiUtil.get().beforeSeenGiftPkgChainNoOptional(mTabInfo, 0, actionFrom);
